The login screen shows the admin's mobile number (twice, in the contact section and the toolbar), the admin email and the admin WhatsApp number, but tapping them does nothing. Only the WhatsApp icon reacts. Users who cannot log in have no quick way to reach the admin.

Tapping the admin number should open the dialer with it filled in. Tapping the email should open a mail app addressed to the admin. Tapping the WhatsApp number should behave like the icon.

If the contact details have not loaded yet, the user should get a clear message rather than a broken link. Numbers stored with spaces or a country code should still work.

Today the screen fills four contact texts from the admin-details observer. `toolbarAdminNumber` gets "Games " plus the mobile number. `txtAddminEmail` gets "Email: " plus the contact email. `txtAddminMobile` gets the bare mobile number, and `adminWhatsapp` gets the WhatsApp number.

Among the contact views, only one has a listener: `imgLoginWhatsapp`, wired in `chat()`. The `dail()` method is called from `onCreate` alongside `chat()`, but its body is empty. The intent to make the number callable is plainly there, and it was simply never done.

For users stuck on the login screen, the admin contact is the only way out. This matters most for those whose account comes back "suspended", or who get "Please Enter Valid Details!". So the contact texts should act as links.

The WhatsApp handler has a weakness of its own. It builds `"+91" + whatsappno` and puts that straight into the send link. The observer only assigns `whatsappno` once a non-empty list arrives. Before that, the field is null and the link becomes `phone=+91null`.

The same handler also mishandles numbers stored in other forms. If the admin number is stored as "+91 98765 43210", the link carries "+91+91 98765 43210". That has a doubled country code and raw spaces. A stored "919876543210" becomes "+91919876543210", which is the wrong number.

Once I add dialing, the same number-handling question comes up for the phone number. So the fix belongs in one place, used by both paths.

My plan is to give `dail()` a real body. It attaches one shared listener to both `txtAddminMobile` and `toolbarAdminNumber`, and that listener calls a new dial method. It also attaches a listener to `txtAddminEmail` that calls an email method.

The dial method uses `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and lets the user confirm before anything is placed.

The email method uses `Intent.ACTION_SENDTO` with a `mailto:` URI. That way only mail apps answer it.

Both methods read the fields at click time, as the WhatsApp handler already does, so later observer updates are picked up. They also follow the existing pattern: a try around `startActivity` with a toast in the catch. An `ActivityNotFoundException` on a device with no dialer or mail app is therefore caught like the WhatsApp case.

The email text is built inside the observer from a local `email` variable that nothing else can reach. So the observer now stores it in a new `adminEmail` field, next to `mobilenumber`, `whatsappno` and `telegramid`, and sets the text from that field. The displayed text stays exactly "Email: " plus the value.

The dial target is `mobilenumber`, the field, not the toolbar text. That way the "Games " prefix shown in the toolbar never reaches the dialer.

For `chat()`, I move the body of the WhatsApp click into its own method and attach it to both `imgLoginWhatsapp` and `adminWhatsapp`. I keep the `getSharedPreferences("AppData1", ...)` call as it is, since removing it is not part of this task.

To normalise numbers, I add one helper at the end of the class. It returns null for null or empty input. Otherwise it strips every non-digit. It then drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain.

Both the dial and WhatsApp paths then put "+91" in front of what the helper returns. A null result shows a shared toast saying the admin contact details are not available yet. That replaces the broken "+91null" link.

I considered handling the number with `PhoneNumberUtils`. That would pull in formatting rules the rest of the file never relies on, and the existing code already hard-codes the "+91" country code. A small digit-stripping helper keeps the current link format for the case that already works.

The email check needs `TextUtils.isEmpty`, which is null-safe, followed by a trim check. This is the one new import. A whitespace-only email is treated as missing, and the `mailto:` URI uses the trimmed value.

Take a WhatsApp number of "9876543210". Today the link ends in `phone=+919876543210`. After the change, the helper returns "9876543210" and the link is the same, so the common case does not move.

Now take "+91 98765 43210". Today it gives `phone=+91+91 98765 43210`. The helper yields twelve digits starting with 91, keeps "9876543210", and the link becomes `phone=+919876543210`.

For the dialer, a stored "09876543210" gives eleven digits starting with 0. That becomes `tel:+919876543210`.

A tap before any admin data has arrived now shows the "not available yet" toast. Today the WhatsApp icon would launch a link carrying "null".

One edge case is a number in an entirely different format, such as a foreign number of another length. The helper only drops prefixes at those exact lengths. Anything else is passed through as its bare digits behind "+91", the same country-code assumption the current code makes.

The unused `getTelegram()` method and the rest of the login flow stay as they are. Login validation, the request, the status handling and the back-press dialog are untouched.

The file's header comment says the observer sets values that "the chat handlers" read at click time. That is now incomplete, so I extend it to mention the dial and email handlers and the new email field.

A test should pin down a few things. The helper should give "9876543210" for the plain, "+91"-spaced, "91"-prefixed and "0"-prefixed forms, and null for null or "". A tap on either number view before the observer fires should show the toast and start no activity. After the observer fires, tapping `txtAddminMobile` should start an `ACTION_DIAL` intent whose data is `tel:+91` followed by the ten digits.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it loads the logo, wires the input fields and links, fills the admin
  * contact texts from DataViewModel, and submits the mobile number and password through Retrofit.
- * The admin observer also sets the WhatsApp number and Telegram id that the chat handlers read
- * later, at click time. A "success" status stores the member id under CustomerDetails/CustomerId,
+ * The admin observer also sets the mobile number, email, WhatsApp number and Telegram id that the
+ * dial, email and chat handlers read later, at click time; taps before any details have arrived
+ * show a toast instead of opening a broken link. A "success" status stores the member id under
+ * CustomerDetails/CustomerId,
  * sends a separate request marking that member Online, opens HomePageActivity and finishes this
  * screen. The static name and mobileNumber fields are overwritten by every login reply that comes
  * back with an HTTP success code.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
@@ -87,6 +90,10 @@
      * these fields when clicked, not when registered, so later updates are picked up.
      */
     public String mobilenumber, whatsappno, telegramid;
+    /**
+     * Admin contact email from the same observer update; read by the email handler at click time.
+     */
+    String adminEmail;
     Toolbar toolbarLogin;
 
 
@@ -230,36 +237,102 @@
     }
 
 
+    /**
+     * Makes the admin contact texts tappable: the admin number in the contact section and the one
+     * in the toolbar both open the dialer with the number filled in, and the email text opens a
+     * mail app addressed to the admin. The values are read at click time, so later observer
+     * updates are picked up.
+     */
     public void dail() {
-
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdmin();
+            }
+        };
+        txtAddminMobile.setOnClickListener(dialListener);
+        toolbarAdminNumber.setOnClickListener(dialListener);
+
+        txtAddminEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailAdmin();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the admin number; ACTION_DIAL only fills the number in, so no call is
+     * placed without the user confirming it.
+     */
+    void dialAdmin() {
+        String number = nationalNumber(mobilenumber);
+        if (number == null) {
+            showContactNotReady();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:+91" + number));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No dialer application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the admin email; only apps that handle mailto links answer.
+     */
+    void emailAdmin() {
+        if (TextUtils.isEmpty(adminEmail) || adminEmail.trim().isEmpty()) {
+            showContactNotReady();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse("mailto:" + adminEmail.trim()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No email application found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a WhatsApp chat with the admin number, or shows a toast while no number is known.
+     */
+    void openWhatsapp() {
+        String number = nationalNumber(whatsappno);
+        if (number == null) {
+            showContactNotReady();
+            return;
+        }
+        try {
+            // The normalised number gets the "+91" prefix before it is placed in the send link.
+            String sendStr = "+91" + number;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + sendStr));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "it may be dont have whatsapp application", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void chat() {
         getSharedPreferences("AppData1", Context.MODE_PRIVATE);
 
         // The number is read at click time, so it reflects the latest admin details the observer
-        // has received.
-        imgLoginWhatsapp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The stored number gets the "+91" prefix before it is placed in the
-                            // send link.
-                            String sendStr = "+91" + whatsappno;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + sendStr));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "it may be dont have whatsapp application", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-
-        );
-
-
+        // has received. The icon and the WhatsApp number text open the same chat.
+        View.OnClickListener whatsappListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWhatsapp();
+            }
+        };
+        imgLoginWhatsapp.setOnClickListener(whatsappListener);
+        adminWhatsapp.setOnClickListener(whatsappListener);
     }
 
     /**
@@ -370,14 +443,14 @@
                 adminDetaisModels1 = adminDetaisModels;
                 if (adminDetaisModels != null && adminDetaisModels.size() > 0) {
                     mobilenumber = adminDetaisModels1.get(0).getMobile();
-                    String email = adminDetaisModels1.get(0).getContact_email();
+                    adminEmail = adminDetaisModels1.get(0).getContact_email();
                     whatsappno = adminDetaisModels1.get(0).getWhatsappNumber();
                     telegramid = adminDetaisModels.get(0).getTelegram_id();
 
                     // The toolbar shows the number with a "Games " prefix, while the contact
                     // section shows it bare.
                     toolbarAdminNumber.setText("Games "+mobilenumber);
-                    txtAddminEmail.setText("Email: " + email);
+                    txtAddminEmail.setText("Email: " + adminEmail);
                     txtAddminMobile.setText(mobilenumber);
                     adminWhatsapp.setText(whatsappno);
                 }
@@ -432,5 +505,28 @@
         }
     }
 
+    /**
+     * Returns the national part of a stored number as bare digits, or null when nothing usable is
+     * stored. Spaces, dashes and other non-digits are dropped, then a leading "91" on twelve
+     * digits or a leading "0" on eleven digits, so "+91 98765 43210", "919876543210" and
+     * "09876543210" all give "9876543210".
+     */
+    private String nationalNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private void showContactNotReady() {
+        Toast.makeText(getApplicationContext(), "Admin contact details are not available yet, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
